In the chat history, a long press on a message while several are already selected throws the whole selection away and leaves only the pressed message. The earlier choices vanish without a notice, and a long run of messages can only be chosen one tap at a time.

A long press during selection should keep what is chosen and also select everything from the nearest chosen row to the pressed one. Messages that cannot be deleted are skipped. The 100-message limit still holds, and the usual limit notice appears when some messages do not fit. A long press outside selection mode works as before.

The weakness is in the body of `longPressAction`. Once `busy` is false and `MessageLifecyclePolicy.canDelete(message)` is true, it sets `selecting` to true and assigns `setOf(message.id)` to `selectedMessages`. It never reads `selecting` first, so a press that starts a selection and a press in the middle of one are handled alike. The comment there says so plainly: the press replaces any earlier selection instead of adding to it.

That is right for the first press and harmful for every later one. Somebody who has tapped forty rows and then holds a finger down slightly too long on the next one loses all forty. `notice` is set to null in the same block, so nothing tells the user what happened. The only way back is to choose the rows again.

The smallest repair would be to add the pressed id to the set, which makes a long press during selection equal to a tap on an unchosen row. That stops the loss, but it spends a distinct gesture on something a tap already does. Choosing a long run of messages would still take one tap per message. Extending the selection up to the pressed row solves both problems with one gesture, and it is what people probably expect from other lists.

A range needs a second end. One option is to remember the last tapped row in another shared state, but that state would have to be created by the caller, passed in, and reset whenever a row is unchosen or selection ends. I derive the end from the set itself instead: `nearestChosenIndex` looks for the chosen row with the smallest index distance from the pressed row. Nothing new has to be stored, and the constructor of `ChatHistoryItemContent` needs no new parameter.

Taking the nearest chosen row has a useful consequence. Every row strictly between it and the pressed row is closer to the pressed row, so none of those can be chosen already. `extendSelection` can therefore treat the whole span as new ids and compare its size directly with the room that is left. If two chosen rows are equally far away, `minByOrNull` returns the first one, which is the lower index, so the outcome is deterministic.

Take six deletable rows m0 to m5 with only m1 chosen, and a long press on m4. The present lines leave the set {m4}. With the new lines the target index is 4 and the anchor index is 1, so the span is `subList(2, 5)`, and the result is {m1, m2, m3, m4}. If m3 is a message that `canDelete` refuses, it is filtered out and the result is {m1, m2, m4}, with no notice. That matches the tap branch, where a refused message also leaves the set unchanged silently.

The limit needs more care, because a range can overshoot it where a tap cannot. Suppose 98 ids are chosen, the nearest chosen row is at index 10, and the user long-presses index 15, with five deletable rows in the span. Today the result is one id and no notice. Under the new lines `room` is 2, so the rows at 11 and 12 join the set, which then holds 100 ids, and the limit notice appears. I fill from the anchor towards the pressed row, which is why the span is reversed when the anchor has the higher index. The part that fits is then always contiguous with what was already chosen.

I considered refusing the whole range when it does not fit. It would be simpler to describe, but it would make the user guess how many rows still fit. A partial fill plus the notice shows both the reason and the place where the selection stopped. `limitReached` is true only when a deletable row was really left out, so a range that ends at exactly 100 ids shows no notice.

A long press on a row that is already chosen returns the set as it is. Today the same press would reduce the selection to that row. I do not make it unselect the row, because a tap already removes a chosen id, and a long press that never takes anything away is easier to trust. This check comes before any limit arithmetic, so it raises no notice even when the set is full.

There are also cases without a usable anchor. Selection mode may be on with an empty set after the last row is untapped, or the chosen ids may belong to rows that the current list does not contain, for instance because a search probably narrows it. In both cases only the pressed message is added, and the ids outside the list stay in the set. They still count towards the limit, because `room` is computed from `chosen.size`. I measure the range over `items`, the same list the rows are drawn from, so a range never picks up a message that the user cannot scroll to.

The lambda is built inside `remember`, so `items` has to become one of its keys. Without it, a row whose own message is unchanged would keep a lambda holding an older list after new messages arrive or the search narrows, and the range would be measured against rows that are no longer there. The existing comment about being keyed on the message stays true, and I add the reason for the new key beside it.

In `longPressAction` the list arrives as a last parameter `rows` with an empty default, so any call that passes only the present arguments still compiles. Such a call also keeps the earlier selection and simply adds the pressed message. The clearing of `selectedId` and `notice` moves ahead of the branch, because the limit notice has to be written after the old notice is gone. When `selecting` is false, the values that end up in all four states are the same as today.

The tap branch spells out 100 twice, once in the comparison and once as the argument of `R.string.main_history_select_limit`. With a second place enforcing the same rule, the number would appear in still more spots, so I give it one name, `MAX_SELECTED_MESSAGES`, and build the text in `selectionLimitNotice`. A tap still compares with `>=`, still checks removal first, and still shows the same string with the same number.

`extendSelection` takes no Compose state and no `Context`, so tests can call it with plain lists. They should pin down a range in each direction, a refused message inside the span, the 98-id case including which two rows are taken, a span that ends exactly on the limit without a notice, a press on a chosen row, and a press with no chosen row in the list. For `longPressAction` itself, one test should confirm that a first press still yields exactly one id even if stale ids are in the set, and another that a press while `busy` changes nothing. It remains to be checked that `HistoryBubble` still delivers long presses while selection mode is on, which the comment about replacing an earlier selection suggests it does.

@@ -5,6 +5,8 @@
  * invoke reads them for one index. The bubble's callbacks come from the top-level factory
  * functions below, which write back into those same states, so one row's action is seen by every
  * row. A long press turns on selection mode with one id chosen, and later taps add or remove ids.
+ * A further long press keeps the chosen ids and adds the deletable rows from the nearest chosen
+ * row up to the pressed one.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -33,6 +35,7 @@
 import com.renvotro.midnightmessenger.carrier.MmsMediaReference
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Holds all the data one row needs, so the list can call a single instance for each index. The
@@ -165,9 +168,10 @@
                         selectingDelegate,
                     )
                 },
-                remember(selectingDelegate, actionBusyDelegate, selectedMessagesDelegate, actionNoticeDelegate, strings, keyboard, focus, message, selectedIdDelegate) {
+                remember(selectingDelegate, actionBusyDelegate, selectedMessagesDelegate, actionNoticeDelegate, strings, keyboard, focus, message, selectedIdDelegate, items) {
                     // Like the tap lambda, it is keyed on the message, so a long press always acts
-                    // on the message shown in this row.
+                    // on the message shown in this row. It is keyed on items as well, so a range is
+                    // always measured over the rows that the list shows now.
                     longPressAction(
                         message,
                         selectingDelegate,
@@ -178,6 +182,7 @@
                         selectedMessagesDelegate,
                         actionNoticeDelegate,
                         selectedIdDelegate,
+                        items,
                     )
                 },
             )
@@ -190,6 +195,22 @@
 
 /** A row's local attachments are looked up by the message id. */
 typealias LocalAttachment = String
+
+/** The most messages one selection can hold, whether they are added by taps or by a long press. */
+private const val MAX_SELECTED_MESSAGES = 100
+
+/**
+ * The outcome of a long press in selection mode. ids is the complete new selection, and
+ * limitReached tells whether a deletable row was left out because the selection was full.
+ */
+internal data class SelectionExtension(
+    val ids: Set<String>,
+    val limitReached: Boolean,
+)
+
+/** The notice for a tap or a long press that meets the selection limit. */
+private fun selectionLimitNotice(strings: Context): String =
+    strings.getString(R.string.main_history_select_limit, MAX_SELECTED_MESSAGES)
 
 /** Opening a part from a row selects it for the media viewer. */
 internal fun mediaSelector(selected: MutableState<SelectedMedia?>): (MmsMediaReference) -> Unit = { selected.value = it }
@@ -234,7 +255,7 @@
         // row keeps 100 and shows the limit notice.
         selectedMessages.value = when {
             message.id in ids -> ids - message.id
-            ids.size >= 100 -> ids.also { notice.value = strings.getString(R.string.main_history_select_limit, 100) }
+            ids.size >= MAX_SELECTED_MESSAGES -> ids.also { notice.value = selectionLimitNotice(strings) }
             // Only messages that the policy allows to be deleted can be added. Others leave the
             // set unchanged and show no notice.
             MessageLifecyclePolicy.canDelete(message) -> ids + message.id
@@ -247,7 +268,54 @@
     }
 }
 
-/** A long press starts selection with this message already chosen. */
+/**
+ * The index of the chosen row closest to [target], or null when no row of this list is chosen. Of
+ * two chosen rows at the same distance, the one with the lower index wins.
+ */
+internal fun nearestChosenIndex(
+    rows: List<DisplayMessage>,
+    chosen: Set<String>,
+    target: Int,
+): Int? = rows.indices
+    .filter { rows[it].id in chosen }
+    .minByOrNull { abs(it - target) }
+
+/**
+ * Extends [chosen] from its nearest row in [rows] up to and including [message]. Ids are only ever
+ * added. Chosen ids that are not in [rows] are kept and count towards the limit.
+ */
+internal fun extendSelection(
+    rows: List<DisplayMessage>,
+    chosen: Set<String>,
+    message: DisplayMessage,
+): SelectionExtension {
+    // A press on a chosen row has nothing to add, not even when the selection is full.
+    if (message.id in chosen) return SelectionExtension(chosen, limitReached = false)
+    val target = rows.indexOfFirst { it.id == message.id }
+    val anchor = if (target < 0) null else nearestChosenIndex(rows, chosen, target)
+    // The span leaves out the anchor and runs from the row beside it to the pressed row. The
+    // anchor is the nearest chosen row, so no row in the span is chosen yet.
+    val span = when {
+        anchor == null -> listOf(message)
+        anchor < target -> rows.subList(anchor + 1, target + 1)
+        else -> rows.subList(target, anchor).asReversed()
+    }
+    // Messages that the policy does not allow to be deleted are skipped without a notice, as they
+    // are for a tap.
+    val addable = span.filter { MessageLifecyclePolicy.canDelete(it) }
+    // When not everything fits, the rows next to the anchor are taken first, so the added part
+    // always joins up with the earlier selection.
+    val room = (MAX_SELECTED_MESSAGES - chosen.size).coerceAtLeast(0)
+    return SelectionExtension(
+        ids = chosen + addable.take(room).map { it.id },
+        limitReached = addable.size > room,
+    )
+}
+
+/**
+ * A long press starts selection with this message already chosen. While selecting, it extends the
+ * selection over [rows] up to this message instead.
+ */
 internal fun longPressAction(
     message: DisplayMessage,
     selecting: MutableState<Boolean>,
@@ -258,16 +326,26 @@
     selectedMessages: MutableState<Set<String>>,
     notice: MutableState<String?>,
     selectedId: MutableState<String?>,
+    rows: List<DisplayMessage> = emptyList(),
 ): () -> Unit = {
     if (!busy.value && MessageLifecyclePolicy.canDelete(message)) {
-        // This runs only when not busy and when the message can be deleted. It replaces any
-        // earlier selection with this single id instead of adding to it.
-        selecting.value = true
-        selectedMessages.value = setOf(message.id)
-        // The single selected id and any pending notice are cleared, so neither stays on screen
-        // once multi-selection begins.
+        // This runs only when not busy and when the message can be deleted. The single selected id
+        // and any pending notice are cleared first, so a notice that is on screen afterwards
+        // belongs to this press.
         selectedId.value = null
         notice.value = null
+        if (selecting.value) {
+            // The earlier selection is kept, and the rows up to this one join it.
+            val extension = extendSelection(rows, selectedMessages.value, message)
+            selectedMessages.value = extension.ids
+            if (extension.limitReached) {
+                notice.value = selectionLimitNotice(strings)
+            }
+        } else {
+            // A new selection begins with this single id, whatever the set held before.
+            selecting.value = true
+            selectedMessages.value = setOf(message.id)
+        }
         keyboard?.hide()
         focus.clearFocus()
     }
